Giving a HorairesView its agency after it has been created does not refresh it: the grid stays blank, and the space kept for the agency's message stays the size it was measured at. Views inflated from a layout, or reused for another agency, can only be filled this way. Setting an agency should redraw the schedule and resize the view to fit its message.

Right now setAgency only assigns mAgency and returns. The header comment states this plainly: it stores the agency "with no redraw or re-measure". Only the constructor that takes an agency sets mAgency before the first measure and draw. The other three constructors, including the one that layout inflation uses, start with no agency. That path is half-supported today: the setter exists, but calling it leaves the view stale.

Per the class comment, two things depend on the agency. First, nothing is drawn without an agency and its opening list. Second, onMeasure reserves extra height for the boxed HTML message only when the agency has one. Take a view that was measured and drawn with mAgency still null, then handed an agency whose message is valid. Under the present lines nothing is redrawn until something unrelated invalidates the view. Even then, the height is still the one computed for no message, because no new measure pass ran. The message box, drawn beside the legend, can then extend past the bottom of the view and get clipped. The reverse also happens: swapping to an agency without a message leaves unused space below the legend.

The fix is for setAgency to call requestLayout and then invalidate. A layout request alone is not enough. If the new agency measures to the same size as the old one, the framework may skip drawing, so invalidate is also needed to get the new grid painted. I considered recomputing the message height inside the setter. I am not doing that, because that logic lives in onMeasure and depends on the measured width, which the setter does not know. Asking for a new pass keeps onMeasure as the single place that sizes the view. It also respects the existing assumption that onDraw uses the cell sizes from a prior measure.

Edge cases: setAgency(null) also triggers a re-measure and redraw. onMeasure then reserves no message space, and onDraw returns early, so the view ends up empty and sized without a message box, which is what a null agency should look like. The agency-taking constructor assigns mAgency directly rather than through the setter, so the path DetailAgenceActivity uses behaves as before. Calling requestLayout while a layout pass is already running only schedules another one, so calling the setter at that point is harmless. The header comment must change, because its claim about setAgency becomes false.

A test should build the view with the plain context constructor and let it lay out without an agency. It should then call setAgency with an agency that has a valid message and check that isLayoutRequested() is true. After the next layout, the measured height should be at least as large as for a view constructed directly with that same agency. Pixel checks like the existing ones for "Mon" at 10:30 being COLOR_OPEN should also hold for a view filled through the setter.

@@ -4,7 +4,8 @@
  * legend goes below, and the agency's HTML message can appear boxed beside it. onMeasure derives
  * cell size from the given width and reserves height for the rows, legend and message, and onDraw
  * reuses those cell sizes, so drawing relies on a prior measure pass. Nothing is drawn without an
- * agency and its opening list, and setAgency only stores the agency, with no redraw or re-measure.
+ * agency and its opening list. setAgency stores the agency and asks for a new measure and draw,
+ * since the agency decides both what is drawn and how much height the message box needs.
  */
 package be.alrator.android.partenamut.views;
 
@@ -212,6 +213,11 @@
 
     public void setAgency(Agence agency) {
         mAgency = agency;
+
+        // The message box height is only known in onMeasure, so a new agency needs a new layout
+        // pass; invalidate covers the case where the measured size does not change.
+        requestLayout();
+        invalidate();
     }
 
     @Override
